The document helpers can only restyle or copy a whole document. Changing font size or family always hits every leaf, the smallest-font query covers everything, and inserting or cloning takes all of the source. An editor that wants to enlarge a selected word or carry one passage elsewhere has nothing to call.

Please let these operations also work on a character range given by offset and length, including ranges that begin or end in the middle of a uniformly formatted run. Copying a range out of an HTML document should be refused. The whole-document calls must behave exactly as now.

Every restyling method here has the same shape. It collects all leaves under the default root element, walks them, and calls setCharacterAttributes for the full extent of each leaf. In modifyFontSize the offset is the leaf's start and the length runs to its end, and modifyFontFamily does the same for leaves whose family differs. Nothing lets a caller say "only from here to there", so the smallest unit anyone can restyle is the entire document.

Copying has the same limit. insertDocument gathers every leaf of the source and passes the list on, and the insertion loop fetches each element's complete text. A caller could filter the list before calling insertDocumentElements, but that still copies whole leaves. A leaf is a run of uniform formatting, so a selection usually starts or ends inside one. Choosing elements is therefore not enough; the first and last ones also have to be clipped.

A concrete case: a document holds "Hello world" in one leaf running from 0 to 12, counting the implied final newline, at size 12. Someone wants "world" at size 14. Today a modifier of 2 leads to setCharacterAttributes with offset 0 and length 12, so all of it becomes 14. With a range of offset 6 and length 5, the start becomes the larger of 0 and 6 and the end the smaller of 12 and 11. The call then covers offset 6 and length 5, and "Hello " keeps size 12.

Copying the same range shows the other half. At present getText is asked for offset 0 and length 12, so the target receives the whole sentence plus the newline. With the range applied, getText receives 6 and 5, the inserted string is "world", and the insert position advances by five. The leaf's character attributes still go along, because they are collected from the element and not from the text.

I give each operation an overload that takes offset and length, and let the whole-document form call it with offset 0 and a length of Integer.MAX_VALUE. The alternative is a second set of loops next to the present ones, but then the attribute handling exists twice and can drift apart. With the maximum range, clipping a leaf gives back its own start and end, so the existing calls reach Swing with the same offsets, lengths and attribute sets as before. The font query gets its own name instead, since "in document" would be wrong for a range.

Finding the leaves becomes one shared method. It takes a leaf when its clipped extent is longer than zero, which is an overlap test and not a test on where the leaf starts. That distinction matters: in the example the leaf starts at 0, well before the range, yet it contains all the text the caller means. The comparison also settles empty ranges, because no leaf can have a positive overlap with a range of length zero or less.

Adding offset and length needs some care, because Integer.MAX_VALUE is a natural way to say "to the end". With an offset of 6, plain int addition wraps to a negative number and the range would silently select nothing. I add them as long values and cap the result at Integer.MAX_VALUE. A range running past the document then just covers what is there, and I prefer that to throwing, since the clipping handles it without special cases.

Restyling part of a leaf makes the styled document split it while the loop is still running. The list is collected before the first change, and each original leaf is visited only once. Swing's leaf elements keep their bounds as positions, so I expect the remaining entries to stay valid, and changing attributes moves no text in any case. A test with a range over three differently formatted runs, starting inside the first and ending inside the last, should confirm it.

For insertion I keep the public insertDocumentElements signature and move its body into a private method that also receives the range bounds. The optional dropping of a trailing CR stays where it is in that sequence, after the styled check on the last element, and it still alters the list the caller passed. The public method passes 0 and Integer.MAX_VALUE, so callers that hand over a list of elements see no difference.

Paragraph attributes follow the clipped text as well. The loop looks up the source paragraph at the element's offset and applies its attributes to the target at the insert position. Since a leaf sits within one paragraph, looking it up from the clipped offset finds the same paragraph. One consequence stays as it already is: inserting a few words into an existing target paragraph gives that paragraph the source's alignment. I leave this alone, because changing it would alter whole-document inserts too. I also document that source and target must be different documents, since inserted text would shift the offsets the range refers to.

cloneDocument is the natural place for extracting a passage into a document of its own. It returns an HTMLDocument unchanged at the top, so the later branches that create an HTMLDocument, copy its named styles and skip the font change can never run. What is really left is a DefaultStyledDocument, a copy of the contents and a font adjustment. I move that into the range version and let cloneDocument call it after its HTML check. The content goes in at offset 0, which is where the end of a fresh document is.

Extraction cannot treat HTML the way cloning does. Handing back the same instance would ignore the requested range without saying so, and copying HTML leaves into a plain styled document probably gives poor results. I throw an IllegalArgumentException there with a clear text. Cloning an HTMLDocument never reaches that check, so it keeps returning the same object.

The callers I know of all use the whole-document forms: the result editor clones with a font modifier and inserts created documents with null default attributes, and the format converter changes font families and appends. All those signatures stay, and the new overloads differ in parameter count, so no call becomes ambiguous. With leaf collection now creating its own list, the Vector import has no use left and goes.

Tests should pin down the partial leaf first: after enlarging offset 6 and length 5 of "Hello world", character 5 is still 12, characters 6 to 10 are 14, and the smallest size over just that range is 14. Extracting that range should yield the text "world" with its attributes and leave the source as it was. An empty range should change nothing and report 999 as the smallest size, and an offset of 6 with Integer.MAX_VALUE should reach the end. Finally, a whole-document clone should match the present result, including the newline that comes with the last leaf.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -86,13 +85,33 @@
      */ 
     public static void modifyFontSize ( StyledDocument document, 
 					int modifier ) {
+	modifyFontSize( document, 0, Integer.MAX_VALUE, modifier );
+    }
+    /**
+     * modifies the font sizes of the text in the given range
+     * by <code>modifier</code>. Text outside of the range keeps its size, even
+     * if it belongs to the same leaf element.
+     * <p/>
+     * @param document the StyledDocument. The size of this document will be
+     * modified <i>in place</i>.
+     * @param offset the offset of the first character to be modified.
+     * @param length the number of characters to be modified.
+     * @param modifier  the value which is added to the current fontsize of the
+     * text in the range.
+     * @see #getLeafElementsInRange
+     */ 
+    public static void modifyFontSize ( StyledDocument document, 
+					int offset,
+					int length,
+					int modifier ) {
 	// A modifier of 0 returns early and touches no attributes.
 	int totModifier = modifier;
 	if ( totModifier == 0 ) {
 	    return;
 	}
-	List elements = getLeafElements( document.getDefaultRootElement(), 
-					 new Vector() );
+	int rangeEnd = getRangeEnd( offset, length );
+	List elements = getLeafElementsInRange( document.getDefaultRootElement(), 
+						offset, length, null );
 	for ( int i = 0; i < elements.size(); ++i ) {
 	    Element ele = (Element)elements.get(i);
 	    AttributeSet attrib = ele.getAttributes();
@@ -101,20 +120,34 @@
 	    // Adds the modifier to the current size with no lower bound. For example, size 12 with
 	    // modifier -2 becomes 10.
 	    StyleConstants.setFontSize( sas, fontSize + totModifier );
-	    int offset = ele.getStartOffset();
-	    int length = ele.getEndOffset() - offset;
+	    // Only the part of the leaf inside the range is changed.
+	    int start = Math.max( ele.getStartOffset(), offset );
+	    int end = Math.min( ele.getEndOffset(), rangeEnd );
 	    // With replace=false the new size is merged into the leaf's existing character attributes,
 	    // and the other attributes stay.
-	    document.setCharacterAttributes( offset, length, sas, false );
+	    document.setCharacterAttributes( start, end - start, sas, false );
 	}
     } 
     /**
      * Returns the smallest font size over all leaf elements, or 999 if the document has no leaves.
      */
     public static int getSmallesFontInDocument ( StyledDocument document ) {
+	return getSmallestFontInRange( document, 0, Integer.MAX_VALUE );
+    }
+    /**
+     * Returns the smallest font size used in the given range, or 999 if the range covers no text.
+     *
+     * @param document the StyledDocument to be examined.
+     * @param offset the offset of the first character of the range.
+     * @param length the number of characters in the range.
+     * @see #getLeafElementsInRange
+     */
+    public static int getSmallestFontInRange ( StyledDocument document,
+					       int offset,
+					       int length ) {
 	int smallestFontSize = 999;
-	List elements = getLeafElements( document.getDefaultRootElement(),
-					 new Vector() );
+	List elements = getLeafElementsInRange( document.getDefaultRootElement(),
+						offset, length, null );
 	  for ( int i = 0; i < elements.size(); ++i ) {
 	      Element ele = (Element)elements.get(i);
 	      AttributeSet attrib = ele.getAttributes();
@@ -138,8 +171,28 @@
      */ 
      public static void modifyFontFamily ( StyledDocument document, 
 					   String newFontFamily ) {
-	List elements = getLeafElements( document.getDefaultRootElement(), 
-					 new Vector()  );
+	modifyFontFamily( document, 0, Integer.MAX_VALUE, newFontFamily );
+    }
+     /**
+     * sets the font family of the text in the given range
+     * to <code>newFontFamily</code>. Text outside of the range keeps its
+     * family, even if it belongs to the same leaf element.
+     * <p/>
+     * @param document the StyledDocument. This document will be
+     * modified <i>in place</i>.
+     * @param offset the offset of the first character to be modified.
+     * @param length the number of characters to be modified.
+     * @param newFontFamily  the new fontfamily name to be set on the
+     * text in the range.
+     * @see #getLeafElementsInRange
+     */ 
+     public static void modifyFontFamily ( StyledDocument document, 
+					   int offset,
+					   int length,
+					   String newFontFamily ) {
+	int rangeEnd = getRangeEnd( offset, length );
+	List elements = getLeafElementsInRange( document.getDefaultRootElement(), 
+						offset, length, null );
 	for ( int i = 0; i < elements.size(); ++i ) {
 	    Element ele = (Element)elements.get(i);
 	    AttributeSet attrib = ele.getAttributes();
@@ -150,9 +203,10 @@
 	    // NullPointerException here.
 	    if ( !newFontFamily.equals(currentFontFamily) ) {
 		StyleConstants.setFontFamily( sas, newFontFamily );
-		int offset = ele.getStartOffset();
-		int length = ele.getEndOffset() - offset;
-		document.setCharacterAttributes( offset, length, sas, false );
+		// Only the part of the leaf inside the range is changed.
+		int start = Math.max( ele.getStartOffset(), offset );
+		int end = Math.min( ele.getEndOffset(), rangeEnd );
+		document.setCharacterAttributes( start, end - start, sas, false );
 	    }
 	}
     } 
@@ -191,11 +245,35 @@
 					int destOffset,
 					AttributeSet defaultTextAttributes)
 	throws BadLocationException {
+	   insertDocument( srcDocument, 0, Integer.MAX_VALUE,
+			   destDocument, destOffset, defaultTextAttributes );
+    }
+   /** inserts the given range of <code>srcDocument</code>  
+     * with its attributes into <code>destDocument</code>.
+     * @param srcDocument the Document to be inserted from. It must not be
+     * <code>destDocument</code> itself, since inserting would move the range.
+     * @param srcOffset the offset of the first character to be inserted.
+     * @param srcLength the number of characters to be inserted.
+     * @param destDocument the target document.
+     * @param destOffset the offset in the <code>destDocument</code> where to
+     * insert.
+     * @param defaultTextAttributes the default text attributes which are added 
+     * to all inserted text, may be null.
+     * @see #getLeafElementsInRange
+     */
+    public static void insertDocument ( Document srcDocument, 
+					int srcOffset,
+					int srcLength,
+					Document destDocument,
+					int destOffset,
+					AttributeSet defaultTextAttributes)
+	throws BadLocationException {
 	   List elements = 
-	       DocumentUtilities.getLeafElements( srcDocument.getDefaultRootElement(), 
-						  new Vector() );
-	   insertDocumentElements( elements, destDocument, destOffset,
-				   defaultTextAttributes, false );
+	       getLeafElementsInRange( srcDocument.getDefaultRootElement(), 
+				       srcOffset, srcLength, null );
+	   insertElementParts( elements, srcOffset, getRangeEnd( srcOffset, srcLength ),
+			       destDocument, destOffset,
+			       defaultTextAttributes, false );
     }
     /** inserts  All elements given in <code>elements</code>
      * into <code>destDocuent</code>.
@@ -215,6 +293,22 @@
 					       boolean removeLastCR )
 	throws BadLocationException {
 	
+	insertElementParts( elements, 0, Integer.MAX_VALUE, destDocument, destOffset,
+			    defaultTextAttributes, removeLastCR );
+    }
+    /**
+     * Inserts the parts of all elements which lie between rangeStart (inclusive) and rangeEnd
+     * (exclusive). Every element must overlap this range.
+     */
+    private static void insertElementParts( List elements, 
+					    int rangeStart,
+					    int rangeEnd,
+					    Document destDocument,
+					    int destOffset,
+					    AttributeSet defaultTextAttributes,
+					    boolean removeLastCR )
+	throws BadLocationException {
+
 	// All elements are assumed to come from one document. Its styled-ness is taken from the last
 	// element.
 	int size = elements.size();
@@ -248,8 +342,9 @@
 	    }
 	    // add leaf-specific character attributes (Italic, Bold, etc)
 	    sas.addAttributes( attrib );
-	    int offset = ele.getStartOffset();
-	    int length = ele.getEndOffset() - offset;
+	    // only the part of the element inside the range is copied
+	    int offset = Math.max( ele.getStartOffset(), rangeStart );
+	    int length = Math.min( ele.getEndOffset(), rangeEnd ) - offset;
 	  // now copy the element's text into the destination document
 	    // using the character attributes collected in sas
 	    String para = ele.getDocument().getText(offset,  length );
@@ -317,32 +412,39 @@
 	    return oldDocument;
 	}
 
-	  StyledDocument result;
+	return extractDocument( oldDocument, 0, Integer.MAX_VALUE, fontModifier );
+    }
+    /**
+     * creates a new document from the given range of a document. The new
+     * document can be modified independantly.
+     * @param oldDocument the document to be copied from. An
+     * <code>HTMLDocument</code> is not supported.
+     * @param offset the offset of the first character to be copied.
+     * @param length the number of characters to be copied.
+     * @param fontModifier the modfier value for the font size.
+     * @return the new document.
+     * @throws BadLocationException if access to <code>oldDocument</code> fails
+     * when copying text.
+     * @throws IllegalArgumentException if <code>oldDocument</code> is an
+     * <code>HTMLDocument</code>.
+     * @see #getLeafElementsInRange
+     */
+     public static StyledDocument extractDocument ( StyledDocument oldDocument, 
+						    int offset,
+						    int length,
+						    int fontModifier ) 
+	throws BadLocationException {
+
 	if ( oldDocument instanceof HTMLDocument ) {
-	    result = new HTMLDocument();
-	}
- 	else {
-	    // Other documents are copied into a new DefaultStyledDocument.
-	    result = new DefaultStyledDocument();
-	}
-	  // For an HTMLDocument the named styles are copied
-	  // first, before copying all elements
-	if ( oldDocument instanceof HTMLDocument ) {
-    	    Enumeration en = ((HTMLDocument)oldDocument).getStyleNames();
-	    while( en.hasMoreElements() ) {
-		String styleName = en.nextElement().toString();
-		result.addStyle( styleName, 
-				 oldDocument.getStyle( styleName ) );
- 	    }
-	} 
+	    throw new IllegalArgumentException(
+		"extractDocument() with source HTMLDocument not supported." );
+	}
+	StyledDocument result = new DefaultStyledDocument();
 	// copy document contents into result
-	appendDocument( oldDocument, result );
- 	// The font change applies only to the copy. A fontModifier of 0 leaves sizes as copied.
- 	if ( !(oldDocument instanceof HTMLDocument) ) {
- 	    // do not modify font size of HTMLDocument
- 	    modifyFontSize( result, fontModifier );
- 	}
- 	return result;
+	insertDocument( oldDocument, offset, length, result, 0, null );
+	// The font change applies only to the copy. A fontModifier of 0 leaves sizes as copied.
+	modifyFontSize( result, fontModifier );
+	return result;
     }
     /**
      * dumps the complete contents and 
@@ -426,6 +528,38 @@
         list = getLeafElementsBody(parent, list);
         return list;
     }
+    /**
+       Adds all leaves of parent which overlap the offset/length range to
+       <code>list</code> (a new list is created if <code>list</code> is null).
+       Leaves lying only partly in the range are included. Parts of the range
+       outside of the document are ignored, a length of 0 or less selects nothing.
+    */
+    public static List getLeafElementsInRange(Element parent, int offset, int length, List list)
+    {
+        if (list == null) list = new ArrayList();
+        int rangeEnd = getRangeEnd(offset, length);
+        for (int i = 0; i < parent.getElementCount(); i++)
+        {
+            Element e = parent.getElement(i);
+            if (!e.isLeaf())
+            {
+                getLeafElementsInRange(e, offset, length, list);
+                continue;
+            }
+            int start = Math.max(e.getStartOffset(), offset);
+            int end = Math.min(e.getEndOffset(), rangeEnd);
+            if (end > start) list.add(e);
+        }
+        return list;
+    }
+    /**
+       Returns the offset behind the last character of the range. The sum is
+       limited to Integer.MAX_VALUE, so that a huge length means "up to the end".
+    */
+    private static int getRangeEnd(int offset, int length)
+    {
+        return (int)Math.min((long)offset + length, Integer.MAX_VALUE);
+    }
     private static List getLeafElementsBody(Element parent, List list)
     {
         // Depth-first, so leaves come out in document order.
